The visit-card reader only works for cards that keep their number in the first block of sector 0, stored least significant byte first. The sector, the block and the byte order are all fixed in the read path, so a card that keeps its number elsewhere, or stores it most significant byte first, can't be read without changing code. The calling page should be able to say where the number lives and how it is ordered. Callers that pass nothing should get exactly today's behaviour. A sector or block the tapped card does not have should give a clear message instead of failing silently.

Today onNewIntent assumes one card layout. It authenticates sector 0 with key A, reads `sectorToBlock(0)` (the first block of that sector), takes the first four bytes, reverses them and turns the result into a decimal number. The sector index appears as a literal in the authentication call, in the block read and in both log texts. The byte swap is unconditional. There is also a stray `mifareClassic.getBlockCountInSector(0);` whose result is thrown away. The need comes straight from those literals. The layout is a property of the card, not of the reader, and the activity has no way to learn it from its caller.

The caller starts the activity with a plain `new Intent(mCtx, IdataNfcActivity.class)` and `startActivityForResult`, so intent extras are the natural channel. I plan three optional extras: an int for the sector, an int for the block inside that sector (counted from 0), and a boolean for whether the four bytes are stored least significant first. Their key names become public constants on the activity, because a caller has to spell them. The defaults are sector 0, block 0 and reversed bytes. An intent without extras, like the one used today, therefore reads exactly what it reads now.

I read the extras once, in initViewAndData, into three fields. That method probably runs from onCreate in the base activity, before any tag can arrive. onNewIntent never calls setIntent, so getIntent keeps returning the launch intent, and reading the extras there would also work. Reading them once keeps the tag handler free of intent parsing, though. Negative values make no sense for a sector or block, so I clamp them with Math.max to 0, which is the default. I considered asking for a single absolute block number instead of sector plus block. Authentication is per sector, though, and the code already speaks in sectors through sectorToBlock. Keeping the pair means the authenticated sector and the read block can never disagree.

Range checking matters more once the indices are no longer constant. MifareClassic validates sector and block indices and throws IndexOutOfBoundsException when they are out of range. Today that would land in the catch block, which only logs and leaves the user staring at an unchanged screen. sectorCount is already computed just before the key is built. I check right after the summary line: if readSector is at least sectorCount, or readBlockInSector is at least `getBlockCountInSector(readSector)`, the handler logs the requested position, shows a tip through UtilTips.showTips, and returns. The `||` order matters here. getBlockCountInSector would itself throw for a bad sector, so the sector test has to short-circuit before it. Returning from inside the try still runs the finally block, so the tag connection is closed as before. That range check also takes over the one useful thing the stray getBlockCountInSector call hinted at, so the no-op line goes away.

Authentication then uses readSector in place of the literal 0. The key bytes stay as they are. Only which sector they are presented to changes. The success and failure log lines are built from readSector, so a log for sector 3 no longer claims "Sector 0". The block read becomes `sectorToBlock(readSector) + readBlockInSector`. sectorToBlock returns the first absolute block of the sector, and adding an offset that was just checked against that sector's block count keeps the read inside the authenticated sector. This matters on 4K cards, where the upper sectors have 16 blocks instead of 4. Using the per-sector count from the card handles that without any table of my own.

For the byte order, the hex string after splitting off "0x" holds all 16 bytes as 32 characters. With reversal on, the existing swap of substrings 6–8, 4–6, 2–4 and 0–2 stays as it is. With reversal off, I take `substring(0,8)`, the first four bytes in stored order. Either way the value handed to BigInteger is eight hex digits, so the unsigned parse and its comment about values above 0x7FFFFFFF still hold.

Take a block whose first bytes are 12 34 56 78. With no extras, sb is "78563412" and the card number is 2018915346, the same as today. With the reverse flag set to false, sb is "12345678" and the number is 305419896.

Now the range check. Suppose a caller asks for sector 20 on a 1K card. getSectorCount reports 16, so 20 ≥ 16 and the handler shows the out-of-range tip without authenticating. Today no such request is even possible. Block 4 in sector 2 of a 1K card fails the second test, because getBlockCountInSector(2) is 4 and 4 ≥ 4. Block 3 passes, reads the sector trailer, and yields whatever number the first four bytes of that trailer hold. That is the caller's choice, and I leave it alone.

Several comments become false and need mending. The class header says the handler authenticates sector 0, reads its first block and always reverses. The comment above authentication says "Sector 0 must be authenticated". The comment above the read describes sectorToBlock(0) as the card's first block. The swap comment presents the reversal as unconditional. I rewrite each to describe the configured sector, block and optional reversal, and I keep the concrete "12345678…" example, since it still matches the default path. The comment saying the launch intent is returned with its extras stays accurate. Those extras now include the new option keys, which a caller reading the result may notice but does not need to handle.

What stays the same: the key, the JSON under IDCardInfo, RESULT_OK, the 800 ms delayed finish, the displayed text and the tips for a missing or disabled adapter. The new tip follows the existing message style, with the "无法识别！！！" / "无法读取！！！" ending.

A test should pin down three things. An intent without extras still produces 2018915346 for the 12 34 56 78 block. Setting the reverse flag to false produces 305419896. A sector index equal to getSectorCount triggers the tip and never calls authenticateSectorWithKeyA. A block index equal to the sector's block count should behave the same way, and a negative sector should be treated as sector 0.

@@ -2,8 +2,10 @@
  * Reads a MIFARE Classic visit card through Android NFC foreground dispatch and returns its card
  * number to the calling activity. Each time the activity resumes, onResume registers it to receive
  * tag intents, so a tapped card arrives in onNewIntent on this same instance. onNewIntent
- * connects, authenticates sector 0 with key A, reads that sector's first block, and reverses the
- * block's first four bytes before converting them to a decimal number. The number is shown on
+ * connects, authenticates the configured sector with key A, reads the configured block inside it,
+ * and (unless turned off) reverses the block's first four bytes before converting them to a
+ * decimal number. Sector, block and byte order come from optional launch extras and default to
+ * sector 0, its first block and reversed bytes. The number is shown on
  * screen, wrapped in a DiagnosisCardModel as JSON under the IDCardInfo extra, and set as the OK
  * result, and finish is scheduled shortly after.
  */
@@ -47,6 +49,24 @@
      */
     private ScrollView sv_card;
 
+    /**
+     * Optional int extra: the sector holding the card number. Defaults to 0.
+     */
+    public static final String EXTRA_SECTOR = "nfcSector";
+    /**
+     * Optional int extra: the block inside that sector, counted from 0. Defaults to 0.
+     */
+    public static final String EXTRA_BLOCK_IN_SECTOR = "nfcBlockInSector";
+    /**
+     * Optional boolean extra: whether the first four bytes are stored least significant first.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REVERSE_BYTES = "nfcReverseBytes";
+
+    private int readSector = 0;
+    private int readBlockInSector = 0;
+    private boolean reverseBytes = true;
+
 
     @Override
     public void initViewAndData(Bundle bundle) {
@@ -54,6 +74,14 @@
 
         person_idCard = (TextView) findViewById(R.id.person_idCard);
         sv_card = (ScrollView) findViewById(R.id.sv_card);
+
+        // Negative positions make no sense for a card layout, so they fall back to the defaults.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            readSector = Math.max(0, launchIntent.getIntExtra(EXTRA_SECTOR, 0));
+            readBlockInSector = Math.max(0, launchIntent.getIntExtra(EXTRA_BLOCK_IN_SECTOR, 0));
+            reverseBytes = launchIntent.getBooleanExtra(EXTRA_REVERSE_BYTES, true);
+        }
 
 
     }
@@ -153,26 +181,39 @@
 
                 idCard += "\n卡片类型："+typeDetail+"\n共"+sectorCount+"个扇区\n共"+blockCount+"个块\n存储空间: "+mifareClassic.getSize()+"B\n";
 
+                // A card with fewer sectors or blocks than requested cannot hold the number there;
+                // checking first avoids an IndexOutOfBoundsException from the platform calls.
+                if (readSector >= sectorCount
+                        || readBlockInSector >= mifareClassic.getBlockCountInSector(readSector)) {
+                    Log.i("-------------------", idCard + "Sector " + readSector + " block " + readBlockInSector + ":超出卡片范围\n");
+                    UtilTips.showTips("就诊卡扇区或块号超出范围,无法读取！！！");
+                    return;
+                }
+
                 //key A 验证
                 byte[] pwd = new byte[]{(byte) Integer.parseInt("00", 16), (byte) Integer.parseInt("00", 16), (byte) Integer.parseInt("00", 16), (byte) Integer.parseInt("00", 16), (byte) Integer.parseInt("00", 16), (byte) Integer.parseInt("00", 16)};
-                // Sector 0 must be authenticated before its blocks can be read; a false result
-                // skips the read and leaves the activity waiting.
-                boolean isA = mifareClassic.authenticateSectorWithKeyA(0, pwd);
+                // The configured sector must be authenticated before its blocks can be read; a
+                // false result skips the read and leaves the activity waiting.
+                boolean isA = mifareClassic.authenticateSectorWithKeyA(readSector, pwd);
 
                 if (isA) {
-                    LOG = idCard + "Sector 0:验证成功\n";
+                    LOG = idCard + "Sector " + readSector + ":验证成功\n";
                     // 读取扇区中的块
-                    mifareClassic.getBlockCountInSector(0);
                     String sb ="";
-                    // sectorToBlock(0) is the first block of sector 0, so this reads the card's
-                    // first 16-byte block.
-                    byte[] bytes = mifareClassic.readBlock(mifareClassic.sectorToBlock(0));
+                    // sectorToBlock gives the first block of the configured sector; adding the
+                    // already range-checked offset reads one 16-byte block inside that sector.
+                    byte[] bytes = mifareClassic.readBlock(mifareClassic.sectorToBlock(readSector) + readBlockInSector);
                     // bytesToHexString puts "0x" in front, so splitting on it and taking element 1
                     // leaves only the hex digits.
                     sb = bytesToHexString(bytes).toLowerCase().split("0x")[1];
-                    // Swaps the first four bytes into reverse order, for example "12345678…"
-                    // becomes "78563412", so the bytes are read least significant first.
-                    sb = sb.substring(6,8)+sb.substring(4,6)+sb.substring(2,4)+sb.substring(0,2);
+                    if (reverseBytes) {
+                        // Swaps the first four bytes into reverse order, for example "12345678…"
+                        // becomes "78563412", so the bytes are read least significant first.
+                        sb = sb.substring(6,8)+sb.substring(4,6)+sb.substring(2,4)+sb.substring(0,2);
+                    } else {
+                        // Keeps the first four bytes in stored order, most significant first.
+                        sb = sb.substring(0,8);
+                    }
                     sv_card.setVisibility(View.VISIBLE);
                     // Parsing as an unsigned hex value keeps numbers above 0x7FFFFFFF positive;
                     // "78563412" gives 2018915346.
@@ -199,7 +240,7 @@
                     // briefly.
                     timer.schedule(timerTask, 800);
                 } else {
-                    LOG = idCard + "Sector 0:验证失败\n";
+                    LOG = idCard + "Sector " + readSector + ":验证失败\n";
                 }
 
                 Log.i("-------------------", LOG);
